In QuoteBean, what distinguishes one currency contract from another is spread through the constructor: decimal places in one check, a default point multiplier further down, then a long switch that repeats the same assignments per contract and overrides the multiplier for JPY. Supporting or correcting a contract means finding all of these, and missing one silently shows wrong points or digits. Gather these per-contract facts in one place so that a contract can be read and changed as a unit, and drop the repetition around it. Every value the screens receive today must stay the same, including the EUR fallback for unknown contracts.

The constructor asks which contract it is dealing with more than once. It first compares productContract with "JPY" to pick between the patterns "0.0000" and "0.000". It then computes disparityInt with a multiplier of 10000, whatever the contract is. Only after that does a string switch set the names, the icons, the description and the trading flag, and the JPY case computes disparityInt again with 1000.

The real risk is that number of decimals and point multiplier belong together but live apart. If someone adds another three-decimal contract by copying a switch case, the display pattern stays at four decimals unless they also notice the separate check, and the points stay scaled by 10000 unless they copy the overriding line too. Nothing fails in that situation; the quote just shows numbers that disagree with its own convention.

The switch itself is mostly repetition. Each case assigns the same members in the same order, and the default case is a copy of the EUR case. The icon locals are even initialised to the EUR icons beforehand, although every branch, default included, assigns them again. So the EUR data is written out in full twice and its icons three times.

I want one row per contract, and a private nested enum suits that well. Each constant carries the two names, the description, the two icon ids, the price pattern and the point scale. The constructor looks the constant up once and copies from it. A constant cannot be declared without all seven values, so the compiler now asks for what a forgotten line would have left out.

The trading flag is the one fact that is not plain data, because each contract has its own getter on bean.getData(). I make it an abstract method that each constant implements. Keeping a small switch just for the flag would be shorter, but it would bring back a second place to remember, which is exactly what I am trying to remove. Lambdas would be more compact as well, yet I would have to check the language level of the build first, and constant bodies work regardless.

The lookup compares productContract with each constant's name and returns EUR when nothing matches. That is a faithful replacement for the default case, since unknown contracts today get the EUR names, icons and trading flag along with four decimals and the 10000 multiplier, which is precisely the EUR row. I prefer the loop to valueOf, because valueOf throws for an unknown name and I would have to catch that exception to reach an ordinary fallback.

Null needs a little care. Today a null productContract fails with a NullPointerException at the comparison with "JPY". If I wrote the comparison the other way round, null would quietly become EUR, which would be a new behaviour nobody asked for. So I call equals on productContract itself, and the same exception still surfaces from the constructor. The comment on that field mentions a string switch, so it has to be reworded.

Take JPY with an opening price of 110.500 and a latest price of 110.520. At present the pattern is "0.000", disparity is about 0.02, disparityInt first becomes 200 and the JPY case then replaces it with 20. With the table, the JPY row supplies "0.000" and 1000 together, and disparityInt is computed once, as 20. The result is identical, without the intermediate wrong value.

Now take a contract the class does not know, say "CHF", moving from 0.9000 to 0.9010. The present lines format it with four decimals, compute 10 points, and then the default case labels it 欧洲 with the EUR icons and the EUR trading flag. The lookup finds no constant called CHF and returns EUR, which yields the same pattern, the same 10 points and the same labels. productContract itself still reads "CHF", because I never write to it. Whether unknown contracts ought to look like EUR is a fair question, but it is a separate one.

AUD deserves attention while moving the data, because it is the only contract whose currencyName and nationName differ: 澳洲 and 澳大利亚. It is tempting to collapse the two names into one column, and that would change a text for AUD. I keep both columns and accept that the other rows repeat a word.

The class is Serializable, and its header says a previous list of quotes is read back from Hawk. For that reason the contract must not become a field of the bean. It stays a local variable in the constructor, and the existing members are filled exactly as before, so the set of instance fields does not change. The nested type and the helper are private, so nothing new is exposed to callers either.

The flag icons are turned into strings by gluing "res://", the package name and a resource id together, and the two arrow assignments do the same. Since the flag lines change anyway to read from the table, I put that concatenation into one small private helper and use it for all four. Screens parse these strings as URIs, the trade fragment for the flag and the form adapter for the arrow, so the helper has to produce the same text character for character.

There is also a fifth copy of that concatenation, for the local lastarrow. It starts as the rising arrow and is overwritten from the matching stored quote, but it is only ever assigned; contrastArrow gets its value from the sign of disparity. I remove the local rather than convert it to the helper. Using it would change which arrow an unchanged price shows, and that would be a behaviour change hiding inside a restructuring.

A test should build one quote per known contract and pin down both names, the description, the formatted prices, disparityInt and the trading flag, with only that contract's flag switched on in the trade-time data so that a crossed row is caught. It should add an unknown contract and compare it with EUR, check that a null contract still throws, and cover a JPY quote and a four-decimal quote with known point differences. Constructing the bean probably needs an Android environment for the package name and the stored list, so that part of the setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one currency quote from a JSON object and derives every display value from it. JSONParser
  * getters fill the raw fields in their initializers. The constructor then rounds the prices to
  * display precision and works out the point difference from the opening price and the percentage
- * change. It picks names and flag URIs from productContract, reads the trading-time flag from
- * TradeTimeBean, and chooses up or down colours and drawables. It also compares latestPrice with
+ * change. The nested Contract table holds everything that differs from one productContract to the
+ * next: names, flag icons, price pattern, point scale and trading-time flag. The constructor copies
+ * from it and chooses up or down colours and drawables. It also compares latestPrice with
  * the matching quote in the previous list stored in Hawk under "QUOTE_DATA", and keeps that
  * quote's colour when the price has not moved.
  */
@@ -28,6 +29,81 @@
 public class QuoteBean extends JSONParser implements Serializable {
 
 
+    /**
+     * One constant per productContract value, holding everything that differs between contracts.
+     * Supporting another contract takes one more constant here and nothing else in this class.
+     */
+    private enum Contract {
+        JPY("日本", "日本", "美元兑日元", R.mipmap.icon_jp, R.mipmap.round_jp, "0.000", 1000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isJPY();
+            }
+        },
+        EUR("欧洲", "欧洲", "欧元兑美元", R.mipmap.icon_eu, R.mipmap.round_eu, "0.0000", 10000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isEUR();
+            }
+        },
+        GBP("英国", "英国", "英镑兑美元", R.mipmap.icon_en, R.mipmap.round_en, "0.0000", 10000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isGBP();
+            }
+        },
+        AUD("澳洲", "澳大利亚", "澳元兑美元", R.mipmap.icon_au, R.mipmap.round_au, "0.0000", 10000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isAUD();
+            }
+        },
+        NZD("新西兰", "新西兰", "纽元兑美元", R.mipmap.icon_nz, R.mipmap.round_nz, "0.0000", 10000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isNZD();
+            }
+        },
+        CAD("加拿大", "加拿大", "美元兑加元", R.mipmap.icon_ca, R.mipmap.round_ca, "0.0000", 10000) {
+            @Override
+            boolean isTrading(TradeTimeBean bean) {
+                return bean.getData().isCAD();
+            }
+        };
+
+        final String currencyName;
+        final String nationName;
+        final String currencyDescribe;
+        final int nationIcon;
+        final int roundIcon;
+        final String pricePattern;
+        // Matches the decimals of pricePattern; for JPY, 110.500 to 110.520 gives 20 points.
+        final int pointScale;
+
+        Contract(String currencyName, String nationName, String currencyDescribe,
+                 int nationIcon, int roundIcon, String pricePattern, int pointScale) {
+            this.currencyName = currencyName;
+            this.nationName = nationName;
+            this.currencyDescribe = currencyDescribe;
+            this.nationIcon = nationIcon;
+            this.roundIcon = roundIcon;
+            this.pricePattern = pricePattern;
+            this.pointScale = pointScale;
+        }
+
+        abstract boolean isTrading(TradeTimeBean bean);
+
+        // Any unknown contract is shown as EUR, including the EUR trading flag.
+        static Contract of(String productContract) {
+            for (Contract contract : values()) {
+                if (productContract.equals(contract.name())) {
+                    return contract;
+                }
+            }
+            return EUR;
+        }
+    }
+
     // 接口字典
     private long dealStartTime = getLong("dealStartTime"); // 开盘时间(币种属性中的)
     /**
@@ -44,8 +120,8 @@
     private double priceAtBeginning = getDouble("priceAtBeginning");
     private double priceAtEndLastday = getDouble("priceAtEndLastday");
     /**
-     * Chooses the decimal format, names, icons and trading flag. It must be non-null, since both
-     * equals and a string switch are applied to it.
+     * Chooses the Contract constant, and with it the decimal format, names, icons, point scale and
+     * trading flag. It must be non-null, since equals is called on it.
      */
     private String productContract = getString("productContract"); // 币种合约名称
 
@@ -76,7 +152,7 @@
     private double disparity;
 
     /**
-     * The disparity expressed in points: multiplied by 10000, or by 1000 for JPY, then rounded.
+     * The disparity expressed in points: multiplied by the contract's pointScale, then rounded.
      */
     private int disparityInt;
 
@@ -118,16 +194,15 @@
 
     public QuoteBean(JSONObject json, TradeTimeBean bean, Context context) {
         super(json);
+        // Only a local: the bean is serialized, so the contract must not become a field.
+        Contract contract = Contract.of(productContract);
         // Used only for the percentage; it caps output at 4 fraction digits and formats with the
         // device's default locale.
         NumberFormat num = NumberFormat.getNumberInstance();
         num.setMaximumFractionDigits(4);
         // US symbols keep the decimal separator as '.', which Float.parseFloat below needs in
         // order to read the formatted strings back.
-        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        if (productContract.equals("JPY")) {
-            df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-        }
+        DecimalFormat df = new DecimalFormat(contract.pricePattern, DecimalFormatSymbols.getInstance(Locale.US));
         // Both prices are cut to display precision and read back as floats, so disparity matches
         // the shown digits. For example, 1.1200 and 1.1235 give disparity ≈ 0.0035, and
         // disparityInt becomes round(35.0) = 35.
@@ -137,85 +212,16 @@
         float f2 = Float.parseFloat(s2);
         disparity = f2 - f1;
         // Math.round on a double returns a long, which is cast to int.
-        disparityInt = (int) (Math.round(disparity * 10000));
-        // EUR icons are the defaults, which the default case below keeps.
-        int nationicon = R.mipmap.icon_eu;
-        int roundicon = R.mipmap.round_eu;
-        switch (productContract) {
-            case "JPY":
-                currencyName = "日本";
-                nationicon = R.mipmap.icon_jp;
-                roundicon = R.mipmap.round_jp;
-                currencyDescribe = "美元兑日元";
-                // JPY uses 3 decimals, so points scale by 1000; for example, 110.500 to 110.520
-                // gives 20.
-                disparityInt = (int) (Math.round(disparity * 1000));
-                // bean and bean.getData() are dereferenced with no check, so both must be non-null
-                // for every contract.
-                isTradingTime = bean.getData().isJPY();
-
-                nationName = "日本";
-                break;
-            case "EUR":
-                currencyName = "欧洲";
-                nationicon = R.mipmap.icon_eu;
-                roundicon = R.mipmap.round_eu;
-                currencyDescribe = "欧元兑美元";
-                isTradingTime = bean.getData().isEUR();
-
-                nationName = "欧洲";
-                break;
-            case "GBP":
-                currencyName = "英国";
-                nationicon = R.mipmap.icon_en;
-                roundicon = R.mipmap.round_en;
-                currencyDescribe = "英镑兑美元";
-                isTradingTime = bean.getData().isGBP();
-
-                nationName = "英国";
-                break;
-            case "AUD":
-                currencyName = "澳洲";
-                nationicon = R.mipmap.icon_au;
-                roundicon = R.mipmap.round_au;
-                currencyDescribe = "澳元兑美元";
-                isTradingTime = bean.getData().isAUD();
-
-                nationName = "澳大利亚";
-                break;
-            case "NZD":
-                currencyName = "新西兰";
-                nationicon = R.mipmap.icon_nz;
-                roundicon = R.mipmap.round_nz;
-                currencyDescribe = "纽元兑美元";
-                isTradingTime = bean.getData().isNZD();
-
-                nationName = "新西兰";
-                break;
-            case "CAD":
-                currencyName = "加拿大";
-                nationicon = R.mipmap.icon_ca;
-                roundicon = R.mipmap.round_ca;
-                currencyDescribe = "美元兑加元";
-                isTradingTime = bean.getData().isCAD();
-
-                nationName = "加拿大";
-                break;
-            // Any other contract is shown as EUR, including the EUR trading flag, while
-            // productContract keeps its own value and the 4-decimal format.
-            default:
-                currencyName = "欧洲";
-                nationicon = R.mipmap.icon_eu;
-                roundicon = R.mipmap.round_eu;
-                currencyDescribe = "欧元兑美元";
-                isTradingTime = bean.getData().isEUR();
-                nationName = "欧洲";
-
-                break;
-        }
-
-        nationalFlag = "res://" + UIUtils.getPackageName() + "/" + nationicon;
-        roundFlag = "res://" + UIUtils.getPackageName() + "/" + roundicon;
+        disparityInt = (int) (Math.round(disparity * contract.pointScale));
+
+        currencyName = contract.currencyName;
+        nationName = contract.nationName;
+        currencyDescribe = contract.currencyDescribe;
+        // bean and bean.getData() are dereferenced with no check, so both must be non-null for
+        // every contract.
+        isTradingTime = contract.isTrading(bean);
+        nationalFlag = resourceUri(contract.nationIcon);
+        roundFlag = resourceUri(contract.roundIcon);
 
         lastPriceFormat = df.format(latestPrice);
 
@@ -231,19 +237,18 @@
             percentageSpreadFormat = "+" + num.format(percentageSpread) + "%";
             disparityTextColor = R.color.up_red;
             disparityResource = R.drawable.shape_up_red;
-            contrastArrow = "res://" + UIUtils.getPackageName() + "/" + R.mipmap.zhang;
+            contrastArrow = resourceUri(R.mipmap.zhang);
         } else {
             disparityFormat = "" + String.valueOf(disparityInt);
             percentageSpreadFormat = num.format(percentageSpread) + "%";
             disparityTextColor = R.color.down_green;
             disparityResource = R.drawable.shape_down_green;
-            contrastArrow = "res://" + UIUtils.getPackageName() + "/" + R.mipmap.dieshuai;
+            contrastArrow = resourceUri(R.mipmap.dieshuai);
         }
 
         // 对比上次最新价
         double lastLatestPrice = 0d;
         int letTextColor = R.color.up_red;
-        String lastarrow = "res://" + UIUtils.getPackageName() + "/" + R.mipmap.zhang;
 
         // Hawk.get returns null when nothing is stored under the key; this constructor only reads
         // the snapshot.
@@ -257,7 +262,6 @@
                 if (quoteBean.getProductContract().equals(productContract)) {
                     lastLatestPrice = quoteBean.getLatestPrice();
                     letTextColor = quoteBean.getContrastTextColor();
-                    lastarrow = quoteBean.getContrastArrow();
                     break;
                 }
             }
@@ -297,6 +301,11 @@
         this.contrastBackgroundDarkColor = contrastBackgroundDarkColor;
     }
 
+    // Builds the res:// URI of a resource in this app's package.
+    private static String resourceUri(int resId) {
+        return "res://" + UIUtils.getPackageName() + "/" + resId;
+    }
+
     public long getDealStartTime() {
         return dealStartTime;
     }
